Items carry a start time and an end time, but the model only answers whether the end has passed. An item scheduled for next week therefore looks the same as one that should be on screen today, and every caller would have to parse the start text itself. Let the model say whether an item has begun and whether it is within its period, now or at a given moment, when that answer will next change, and which item of a list is the first one due. The existing expiry answer must not change for any end time.

The two time fields arrive as strings, mStartTime and mEndTime, and the only question the model answers about them is isExpired. That method looks at mEndTime alone: an empty text gives true, otherwise the text is converted from seconds to milliseconds and compared with System.currentTimeMillis(). The start time plays no part in it. Somebody holding an item can learn that it is over, but not that it has yet to begin.

That matters because "not expired" is easily read as "may be shown". Take an item with start "2000000000" and end "2000086400", and suppose the clock stands at 1999999999000 milliseconds, one second before the start. The present isExpired computes an end of 2000086400000, finds the clock is not past it, and returns false. It returns the same false an hour later, when the item really is due. Nothing in the model separates the two cases.

I know that the interaction manager loops over a list of these items and that a result class holds such a list. Whether either of them looks at the start time today still has to be checked; if they do, they probably parse the text themselves. Either way the knowledge that the text is in seconds, and what to do when it is not a number, belongs next to the fields, where isExpired already keeps it.

The tempting shortcut is to make isExpired return true for an item that has not begun. I reject that. Its comment says true means already ended, and a caller may well discard expired items for good; an upcoming item would then be lost before its start. So the old question keeps its old answer, and the new questions get their own methods: isStarted for the start, and isInTimeWindow for both bounds together.

Each of these also takes a moment in milliseconds. The present method reads the clock inside, which makes the boundary impossible to test exactly and means that two questions asked in a row may see two different times. With the moment as an argument, isInTimeWindow reads the clock once and passes the same value to both checks. The version of isExpired without an argument stays and simply hands over System.currentTimeMillis(), so existing calls compile and behave as they do now.

The conversion moves into one private helper, toMillis, that multiplies by 1000 and gives 0 when the text is not a whole number. That is exactly what the present code does for the end, where the local variable starts at 0 and the NumberFormatException is swallowed. I keep the same multiplication, so even an absurdly large number of seconds that wraps around gives the same value as before. The explicit check for an empty end stays too, in front of the conversion.

For the start, 0 is a sensible reading as well. A null, an empty text or a text such as "soon" all end in the exception branch, since Long.valueOf throws NumberFormatException for a null string too. The start is then 0 milliseconds, and any real clock value is at or past it, so the item counts as begun. An item without a usable start is thus limited only by its end. That is the milder choice: hiding an item because an optional looking field is absent would be a surprise.

The boundaries need care because the present comparison is strict. isExpired asks whether the clock is greater than the end, so at exactly the end the item is still alive. I keep that, and let isStarted use greater than or equal, so the start belongs to the period as well. In the example, isInTimeWindow is false at 1999999999000, true at 2000000000000, still true at 2000086400000, and false at 2000086400001.

A screen that shows such an item also needs to know when to look again, otherwise it must poll. getNextChangeTime answers that for a given moment. Before the start it returns the start, 2000000000000 in the example. Within the period it returns 2000086400001, one millisecond past the end, because at the end itself the item is still due; a timer set to the bare end would wake up, find nothing changed and have to be set again. After that it returns NO_CHANGE.

NO_CHANGE is -1. It cannot be mistaken for a real answer: a start is a whole multiple of 1000, and an end plus one is one more than such a multiple, so neither can be -1. I prefer a named constant to a boxed Long that may be null, because the callers are likely to compare the result or subtract the clock from it. As it is static, Gson leaves it out by default, and it adds nothing to the data the model reads or writes.

One odd case is an item whose start lies after its end, say start "300" and end "200". At 250000 milliseconds it is neither begun nor, at first glance, something that will never come: the end has passed, so isExpired gives true. At 150000 it is not expired and not begun, and a naive answer would promise a change at 300000 that never happens. isInTimeWindow is false for it at every moment, so getNextChangeTime compares the two bounds and returns NO_CHANGE straight away.

For lists, findInTimeWindow returns the first item within its period at the given moment, or null if there is none. I keep the order of the list instead of sorting by start, since the order as delivered is probably meant as a priority, and a caller that wants another rule can still loop with isInTimeWindow. It accepts a null list and skips null entries, because a list filled by Gson can be absent or hold nulls when the response does.

Parcelling and field names are untouched by all this: the answers are worked out from the strings on each call, and no instance field joins the model, so nothing has to be written or read in addition. The base class should still be checked for methods with the same names, though a clash seems unlikely with names this specific. The opening comment, which describes isExpired as the only use of the times, has to mention the period, and the two fields deserve a word on their unit and on what an unusable value means.

A test should fix the four moments of the example for isStarted, isExpired and isInTimeWindow, and the three answers of getNextChangeTime: the start, the end plus one, and NO_CHANGE. It should add null, empty and non-numeric texts for each bound, with an expired answer for the end and a begun answer for the start, plus the reversed pair "300" and "200". For the list, one upcoming, one expired and two due items should yield the first due one. TextUtils needs an Android runtime or a stand-in for it in such a test.

@@ -1,7 +1,10 @@
 /*
  * Describes an item with a package URL, title, pk, start and end times, and a stat_read_url, with
- * Gson filling the fields through their SerializedName keys. isExpired compares the end time, in
- * seconds, with the current clock. customEquals treats two instances as equal when pk and package
+ * Gson filling the fields through their SerializedName keys. The start and end times are in seconds
+ * and bound the period in which the item is due. isStarted, isExpired and isInTimeWindow compare
+ * them with the current clock or a given moment, getNextChangeTime tells when the answer changes,
+ * and findInTimeWindow picks the first due item of a list.
+ * customEquals treats two instances as equal when pk and package
  * URL match. The six strings are parcelled after the base class's data in a fixed order that the
  * Parcel constructor repeats.
  */
@@ -16,16 +19,24 @@
 import com.zalrito.SYLATO_Phone.model.Equatable;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class PersonalIconAdModel extends BasicProObject implements Equatable{
+
+    /**
+     * Returned by getNextChangeTime when the item will neither enter nor leave its period any more.
+     */
+    public static final long NO_CHANGE=-1;
 
     public PersonalIconAdModel(){
 
     }
     @SerializedName("package_url")
     private String mIconZipUrl;
+    // In seconds. Without a usable whole number the item counts as already begun.
     @SerializedName("start_time")
     private String mStartTime;
+    // In seconds. Without a usable whole number the item counts as already expired.
     @SerializedName("end_time")
     private String mEndTime;
     @SerializedName("stat_read_url")
@@ -88,19 +99,77 @@
      * false 表示没有结束
      */
     public boolean isExpired(){
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isExpired(), but for the given moment in milliseconds. The end time itself still belongs
+     * to the period.
+     */
+    public boolean isExpired(long nowMillis){
         // A null or empty end time counts as already expired.
         if(TextUtils.isEmpty(mEndTime)){
             return true;
         }
-        // end stays 0 when mEndTime is not a whole number, so such an item also reads as expired.
-        long end=0;
+        // The end is 0 when mEndTime is not a whole number, so such an item also reads as expired.
+        return nowMillis>toMillis(mEndTime);
+    }
+
+    /**
+     * True once the start time has been reached.
+     */
+    public boolean isStarted(){
+        return isStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isStarted(), but for the given moment in milliseconds.
+     */
+    public boolean isStarted(long nowMillis){
+        // The start is 0 when mStartTime is missing or not a whole number, so such an item has begun.
+        return nowMillis>=toMillis(mStartTime);
+    }
+
+    /**
+     * True while the item has begun and has not expired.
+     */
+    public boolean isInTimeWindow(){
+        return isInTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isInTimeWindow(), but for the given moment in milliseconds.
+     */
+    public boolean isInTimeWindow(long nowMillis){
+        return isStarted(nowMillis)&&!isExpired(nowMillis);
+    }
+
+    /**
+     * The first moment after nowMillis, in milliseconds, at which isInTimeWindow gives a different
+     * answer, or NO_CHANGE when there is none.
+     */
+    public long getNextChangeTime(long nowMillis){
+        // An item that ends before it starts is never within its period.
+        if(isExpired(nowMillis)||toMillis(mStartTime)>toMillis(mEndTime)){
+            return NO_CHANGE;
+        }
+        if(!isStarted(nowMillis)){
+            return toMillis(mStartTime);
+        }
+        // The end itself still belongs to the period, so the item leaves it a millisecond later.
+        return toMillis(mEndTime)+1;
+    }
+
+    /**
+     * Converts seconds to milliseconds, for example "120" to 120000. Gives 0 for null or for a text
+     * that is not a whole number.
+     */
+    private static long toMillis(String seconds){
         try {
-            // Converts seconds to milliseconds. For example, "120" becomes 120000, which the
-            // current time has long passed.
-            end=1000*Long.valueOf(mEndTime);
-        }catch (NumberFormatException ignored){}
-
-        return System.currentTimeMillis()>end;
+            return 1000*Long.valueOf(seconds);
+        }catch (NumberFormatException ignored){
+            return 0;
+        }
     }
     @Override
     public Type getGsonType() {
@@ -153,6 +222,22 @@
         return 0;
     }
 
+    /**
+     * The first item of the list that is within its period at the given moment in milliseconds, or
+     * null when there is none. A null list and null entries are allowed.
+     */
+    public static PersonalIconAdModel findInTimeWindow(List<PersonalIconAdModel> adList, long nowMillis){
+        if(adList==null){
+            return null;
+        }
+        for (PersonalIconAdModel ad : adList) {
+            if(ad!=null&&ad.isInTimeWindow(nowMillis)){
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<PersonalIconAdModel> CREATOR = new Parcelable.Creator<PersonalIconAdModel>() {
         @Override
         public PersonalIconAdModel createFromParcel(Parcel source) {
